The sliding menu activity can only slide the activity's own layout. The window's title or action bar always stays fixed, and `setSlidingActionBarEnabled` accepts a value and then silently ignores it. Screens that want the whole window to slide, title bar included, have no way to ask for it.

Turning sliding on should move the whole window content with the menu, and the window background should stay intact so the menu does not show through. Leaving it off must keep today's behaviour exactly. Changing the setting after the menu is already in place should fail loudly rather than do nothing.

Today the menu is created in `onCreate` before the layout goes in. It is attached lazily, the first time `getSlidingMenu` runs. That method checks whether the menu has a parent yet. If it has none, it takes child 0 of the `android.R.id.content` frame, detaches it, hands it to `setContent`, and puts the menu back at index 0 of the same frame. The content frame sits below the window's title or action bar in the decor hierarchy, so only the activity's layout ever slides. `setSlidingActionBarEnabled` is declared by `SlidingActivityBase`, but here its body is empty and its javadoc simply says it does nothing. An activity that calls it gets no error and no effect.

What I want is a real second mode. With the flag off, behaviour is identical to now. With it on, the menu takes over the whole window content: child 0 of the decor view, which holds the title or action bar as well as the content frame. The existing code already suggests how, because the decor swap has the same shape as the content swap: detach child 0, give it to the menu, put the menu at index 0. So I split the current body of `getSlidingMenu` into two private helpers. One keeps today's content-frame swap unchanged, comments included. The other does the decor swap. `getSlidingMenu` keeps its `getParent() == null` test and just picks a helper based on a new boolean field.

I considered leaving the swap inline and only changing which `ViewGroup` is used as parent. The two modes differ in more than the parent, though. The decor mode needs extra work on the window background, which the content mode must not do. Two small named methods keep the content path byte-for-byte the same as now, and make it obvious which path adds behaviour.

The background is the one real difference. The decor view paints the window background itself. Its child, the view that will slide, normally has no background, because the decor's background shows through it. Once that child moves inside the menu, the decor's background sits behind the menu layer rather than behind the sliding content. The content would become see-through and the menu would show through the title and layout. So before the move I read `android.R.attr.windowBackground` from the theme with `obtainStyledAttributes`, take its resource id, recycle the `TypedArray`, and apply the id to the decor child with `setBackgroundResource`. This needs one new import for `TypedArray`, which is plain Android SDK.

I use the resource id rather than `getDrawable`. That way I don't have to pick between `setBackgroundDrawable` and `setBackground` across API levels. The edge case is a theme that sets `windowBackground` to a literal colour rather than a resource. Then `getResourceId` returns 0, and I leave the background alone rather than set something wrong. The content path needs none of this, because the content frame's parent stays in the decor and still draws whatever it drew before.

The order of the swap matters in the same way as today. A view with a parent cannot be added elsewhere, so the decor child is removed before `setContent`. The menu then goes in at index 0 with match_parent params. Index 0 keeps it beneath any later decor children, the same reasoning the existing comment gives for the content frame. The decor only has its child once the layout has been set. `LadygoActivity.onCreate(savedInstanceState, layoutId)` probably calls `setContentView`, and that installs the decor. The callers all call `setBehindContentView` or `getSlidingMenu` only after `super.onCreate(..., layoutId)`, so both modes find their child 0 in place.

Next, the setter. The mode only means something before the swap. Once the menu sits in either frame, flipping the flag would leave the hierarchy in one shape and the field claiming another. Later calls would not re-swap, because the parent is no longer null. So `setSlidingActionBarEnabled` throws `IllegalStateException` if the menu already has a parent. Otherwise it stores the value. It also has to work when a subclass calls it before `super.onCreate`, which is a natural place for a window-level setting. At that point `mSlidingMenu` is still null, so the guard checks for null before asking for the parent. The comment in `onCreate` about reading the field without a null check stays true: it speaks of `getSlidingMenu` and `onKeyUp`, and those run only after the layout exists.

Now some concrete cases. `MainActivity` calls `super.onCreate(savedInstanceState, R.layout.ac_ladygo_main)`, then `setBehindContentView(R.layout.frame_menu_left)`, which goes through `getSlidingMenu`. It never touches the flag, so the field is false. The call takes the content path, and the menu ends up at index 0 of the content frame wrapping the `ac_ladygo_main` root, exactly as today. `MinisiteActivity` follows the same sequence and gets the same result. Take instead a hypothetical subclass that calls `setSlidingActionBarEnabled(true)` and then `setBehindContentView`. Today the title bar stays put and only the layout slides. With the change, child 0 of the decor view moves inside the menu with the window background applied to it, and `toggle()` slides title and layout together. If that subclass calls `setSlidingActionBarEnabled(false)` after `toggle()`, it now gets an `IllegalStateException` instead of a silent no-op.

The Back handling in `onKeyUp` needs nothing new. It reads `mSlidingMenu.isMenuShowing()` and calls `showContent()`, and both work the same whichever frame hosts the menu. `showSecondaryMenu` and the `setBehindContentView` overloads are also untouched, since they only reach the menu through `getSlidingMenu`. `findViewById` keeps working in window mode because the moved views stay in the window's hierarchy.

One thing still to check on a device: how system window insets reach the moved decor child in window mode. The decor child normally gets the status-bar insets directly from the decor. Now they pass through the menu's own views first, and whether those forward them is probably worth a look before a screen relies on the mode.

The comments need updating where they become false. The header block says the menu always pulls the content frame's first child. The class javadoc says the activity's layout is what becomes the content. The `getSlidingMenu` javadoc says "not the window's title". The `setSlidingActionBarEnabled` javadoc says it does nothing. Each is rewritten to describe both modes and the rule that the mode is fixed at the first swap.

For tests, an instrumented activity test should pin down three things. With the default, the menu's parent after `getSlidingMenu` is the `android.R.id.content` frame. With the flag set first, the menu's parent is the decor view, and the content frame is a descendant of the menu. Calling the setter after the first `getSlidingMenu` throws `IllegalStateException`, while calling it before `super.onCreate` does not throw.

@@ -1,12 +1,15 @@
 /*
- * The menu is created before the activity sets its layout, and it takes that layout over the first
- * time getSlidingMenu runs. It does this by pulling the first child out of the window's content
- * frame and putting the menu in its place. Every menu call goes through getSlidingMenu, so
- * whichever runs first does the swap. Back in onKeyUp closes an open menu instead of reaching the
- * default handling.
+ * The menu is created before the activity sets its layout, and it takes a view over the first
+ * time getSlidingMenu runs. By default that view is the activity's layout: the first child of the
+ * window's content frame is pulled out and the menu put in its place. With the sliding action bar
+ * enabled it is the first child of the decor view instead, so the title or action bar slides as
+ * well. Every menu call goes through getSlidingMenu, so whichever runs first does the swap, and
+ * the mode can no longer change after that. Back in onKeyUp closes an open menu instead of
+ * reaching the default handling.
  */
 package com.taobao.ladygo.android.ui.slidingmenu;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,12 +18,17 @@
 import com.taobao.ladygo.android.ui.common.LadygoActivity;
 
 /**
- * LadygoActivity with a SlidingMenu: the activity's layout becomes the menu's content, and
- * setBehindContentView gives the left menu. Back closes an open menu before anything else.
+ * LadygoActivity with a SlidingMenu: the activity's layout, or the whole window when the sliding
+ * action bar is enabled, becomes the menu's content, and setBehindContentView gives the left menu.
+ * Back closes an open menu before anything else.
  */
 public class SlidingFragmentActivity extends LadygoActivity implements SlidingActivityBase {
 
     private SlidingMenu mSlidingMenu;
+
+    // Whether the menu wraps the whole window (title or action bar included) rather than only the
+    // activity's layout. Fixed once getSlidingMenu has done the swap.
+    private boolean mSlidingActionBarEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int layoutId) {
@@ -31,27 +39,63 @@
     }
 
     /**
-     * The menu wraps the activity's layout (not the window's title) the first time it is asked
-     * for; subclasses ask in onCreate, through setBehindContentView.
+     * The menu wraps the activity's layout, or the whole window when the sliding action bar is
+     * enabled, the first time it is asked for; subclasses ask in onCreate, through
+     * setBehindContentView.
      */
     @Override
     public SlidingMenu getSlidingMenu() {
-        // A null parent means the swap has not happened yet; afterwards the menu stays in the
-        // frame, so the swap runs once. It needs the layout already set, because child 0 of the
-        // content frame is taken as the activity's layout.
+        // A null parent means the swap has not happened yet; afterwards the menu stays in its
+        // frame, so the swap runs once.
         if (mSlidingMenu.getParent() == null) {
-            ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
-            View above = parent.getChildAt(0);
-            // A view must leave its old parent before setContent adds it to the menu, since a view
-            // with a parent cannot be added elsewhere.
-            parent.removeView(above);
-            mSlidingMenu.setContent(above);
-            // Index 0 puts the menu where the layout was, beneath any later children of the
-            // content frame.
-            parent.addView(mSlidingMenu, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            if (mSlidingActionBarEnabled) {
+                attachToWindow();
+            } else {
+                attachToContent();
+            }
         }
         return mSlidingMenu;
+    }
+
+    /**
+     * Puts the menu around the activity's layout. It needs the layout already set, because child
+     * 0 of the content frame is taken as the activity's layout.
+     */
+    private void attachToContent() {
+        ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
+        View above = parent.getChildAt(0);
+        // A view must leave its old parent before setContent adds it to the menu, since a view
+        // with a parent cannot be added elsewhere.
+        parent.removeView(above);
+        mSlidingMenu.setContent(above);
+        // Index 0 puts the menu where the layout was, beneath any later children of the
+        // content frame.
+        parent.addView(mSlidingMenu, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the menu around the decor view's first child, which holds the title or action bar as
+     * well as the content frame, so the whole window slides.
+     */
+    private void attachToWindow() {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        View decorChild = decor.getChildAt(0);
+        // The decor view paints the window background and stays behind while its child slides, so
+        // the child takes that background over; otherwise the menu would show through it. A
+        // background given as a literal colour has no resource id and is left alone.
+        TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+        int background = a.getResourceId(0, 0);
+        a.recycle();
+        if (background != 0) {
+            decorChild.setBackgroundResource(background);
+        }
+        // As for the content frame, the child leaves the decor before setContent, and index 0
+        // keeps the menu beneath any later children of the decor.
+        decor.removeView(decorChild);
+        mSlidingMenu.setContent(decorChild);
+        decor.addView(mSlidingMenu, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -94,11 +138,18 @@
     }
 
     /**
-     * Only the activity's layout slides, never the window's title or action bar, so this does
-     * nothing.
+     * Chooses what slides: false (the default) slides only the activity's layout, true slides the
+     * whole window including its title or action bar. It may be called before or after
+     * super.onCreate, but not once the menu has been asked for, since the choice decides which
+     * view the menu takes over.
      */
     @Override
     public void setSlidingActionBarEnabled(boolean b) {
+        if (mSlidingMenu != null && mSlidingMenu.getParent() != null) {
+            throw new IllegalStateException(
+                    "setSlidingActionBarEnabled must be called before the sliding menu is first used");
+        }
+        mSlidingActionBarEnabled = b;
     }
 
     @Override
